When a user id is already stored, this screen only forwards to the certificates screen and never shows anything. Every such launch still pays for the full setup: a screen-on/off broadcast receiver is registered, the location service is bound with auto-create and then unbound again, and the receiver is torn down. A logged-in user can go through this path on every entry to this screen, so that work is pure startup overhead. The forwarding path should do only what it needs to forward. The reset form path should behave exactly as it does today.

Today onCreate does the same setup in every case. It sets context, builds an IntentFilter for screen on and off, registers a new ScreenReceiver, creates the AppHelper, marks the app as foreground, and only then reads app_userid from the default preferences. When the value is anything other than "nouser", it starts CertificatesActivity with CLEAR_TOP and NEW_TASK and returns without a layout. The instance is still a live activity after that.

Because the instance stays alive, the rest of the lifecycle runs for it too. onStart sets the foreground flag, logs "binding", and calls bindService with BIND_AUTO_CREATE and the serviceConnection, then sets isBound to true. The activity then pauses and stops as the certificates screen takes over. onStop either stops updates on a service reference, which is most likely still null at that point, or calls unbindLocationService. Finally onDestroy unregisters the receiver and unbinds once more if needed.

For a screen that shows nothing, none of this is useful. Registering a broadcast receiver is a call into the system server. Binding and unbinding a service are more such calls, and with BIND_AUTO_CREATE they may force the service to start just so this throwaway screen can release it moments later. A connection callback may also be posted to the main thread while the real next screen is trying to come up. A logged-in user probably reaches this screen on most app entries, so this is the path that matters for launch time, not the reset form.

The cause is simply the order of the checks. The choice between forwarding and showing the form depends only on app_userid. That value is read after the receiver is registered, and onStart never looks at it at all. So I add one instance field, redirecting, and set it from the same "nouser" comparison the code already uses. I read the preference first and register the receiver only when not redirecting. I keep the AppHelper creation and the ForegroundTracker.setForeground(true) call in their current relative order and on both paths. They are cheap, and other code may depend on session being non-null or on the foreground flag being set during the hand-off.

In onStart I keep super.onStart() and the foreground flag unconditional, and return right after them when redirecting. The log line, the bind and the isBound assignment happen only for the form path. With isBound left false, unbindLocationService is already a no-op, so onStop's else branch and onDestroy need no change for the unbind. The if-branch of onStop only touches locationService behind a null check, and that field can never be set on the forwarding path now, because no binding is made.

onDestroy needs one adjustment. On the forwarding path screenReceiver stays null, and calling unregisterReceiver with it would just throw and be swallowed by the existing empty catch. That would still be correct, but it means building and throwing an exception on every forwarded launch, which works against the whole point. So I wrap the existing try/catch in a screenReceiver null check. I leave the try/catch itself as it is for the form path, because its comment explains why it is there and that reason still holds.

I considered two alternatives. One is to call finish() right after startActivity on the forwarding path, which would stop the lifecycle early and make most of this moot. But it also changes what the back stack looks like and what the user sees when navigating back, and the task asks for no change in behaviour. The other is to skip the bind in onStart whenever isBound is already true, which covers returning from the background. It is tempting, but whether the connection callback is re-delivered on a second bind affects whether updates restart, and ForgotPassServiceConnection probably relies on that. So that one stays out of scope.

Take a first example, app_userid = "u42". Under the present lines, onCreate registers a ScreenReceiver and starts CertificatesActivity. onStart binds LocationService and sets isBound to true. onStop then, assuming the next screen has set the foreground flag, unbinds and sets isBound to false, and onDestroy unregisters the receiver. That is four system calls and possibly a service creation. Under the new lines, redirecting is true. No receiver is registered, onStart returns after setting the foreground flag, isBound stays false, onStop does nothing with the service, and onDestroy skips unregisterReceiver because screenReceiver is null.

Now take app_userid missing, so getString returns "nouser". Then redirecting is false, and the sequence is identical to today: the receiver is registered, the layout is set, the listener is attached to sendButton, onStart binds and sets isBound, and onStop and onDestroy release things as before. handleResetResponse and the dialogs are not touched at all, so PasswordResetTask and ForgotPassDialogListener keep working against the same fields.

There are edge cases to keep in mind. redirecting is set only in onCreate and never changes later. If the user id were saved while the form is on screen, that instance keeps behaving as a form instance, which matches today. onPause needs no change, because its locationService null check already covers the forwarding instance. ScreenReceiver.screenOn is a static flag, and the certificates screen probably registers its own receiver, so skipping registration here should not leave it stale. That is worth checking.

Several comments become false and need mending. The class header says the screen always registers a ScreenReceiver and binds in onStart, so it needs to say this happens only when the form is shown. The comment on the else branch in onCreate should say that no receiver or binding is made on that path. The onDestroy comment should say why the null check is there.

A test should pin down both paths. With app_userid set, creating and starting the activity should register no receivers, leave no bound service connection behind, and leave isBound false, while still starting CertificatesActivity. With app_userid absent, exactly one receiver should be registered, one bind should happen in onStart, and both should be released by onDestroy, which is the same as the current behaviour.

@@ -3,9 +3,11 @@
  * straight to the certificates screen. Otherwise it shows an email field, and
  * ForgotPassSubmitListener handles the send button. The server's reply reaches
  * handleResetResponse, which closes progressDialog and shows either an error dialog or a success
- * dialog whose OK button uses ForgotPassDialogListener. Like the other screens, it registers a
- * ScreenReceiver, reports foreground state to ForegroundTracker, binds LocationService in onStart
- * and releases the binding in onStop or onDestroy.
+ * dialog whose OK button uses ForgotPassDialogListener. Like the other screens, it reports
+ * foreground state to ForegroundTracker. When it shows the form it also registers a
+ * ScreenReceiver, binds LocationService in onStart and releases the binding in onStop or
+ * onDestroy. When it only forwards to the certificates screen it does neither, since that
+ * instance shows nothing and is replaced at once.
  */
 package com.lannevio.android.activities;
 
@@ -51,6 +53,12 @@
 	 */
 	Context activityContext = this;
 	Boolean isBound = false;
+	/**
+	 * Set in onCreate when a user id is already stored and this screen only forwards to the
+	 * certificates screen. Such an instance registers no screen receiver and binds no location
+	 * service.
+	 */
+	boolean redirecting = false;
 
 	/**
 	 * unbindService throws IllegalArgumentException for a connection that is not bound. The
@@ -97,10 +105,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// unregisterReceiver throws if the receiver is not registered. Swallowing that keeps the
-		// unbind below running.
-		try {
-			unregisterReceiver(screenReceiver);
-		} catch (Exception e) {
+		// unbind below running. A forwarding instance never created one, so it skips the call.
+		if (screenReceiver != null) {
+			try {
+				unregisterReceiver(screenReceiver);
+			} catch (Exception e) {
+			}
 		}
 		unbindLocationService();
 	}
@@ -110,18 +120,22 @@
 		super.onCreate(savedInstanceState);
 
 		 context = this;
-		IntentFilter sf = new IntentFilter(Intent.ACTION_SCREEN_ON);
-		sf.addAction(Intent.ACTION_SCREEN_OFF);
-		screenReceiver = new ScreenReceiver();
-		registerReceiver(screenReceiver, sf);
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		userId = preferences.getString("app_userid", "nouser");
+		// "nouser" is the default passed to getString above, so any other value means a user id
+		// has been saved and this screen only forwards to the certificates screen.
+		redirecting = !"nouser".equals(userId);
+		if (!redirecting) {
+			IntentFilter sf = new IntentFilter(Intent.ACTION_SCREEN_ON);
+			sf.addAction(Intent.ACTION_SCREEN_OFF);
+			screenReceiver = new ScreenReceiver();
+			registerReceiver(screenReceiver, sf);
+		}
 		session = new AppHelper();
 		ForegroundTracker.setForeground(true);
 
-		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		userId = preferences.getString("app_userid", "nouser");
-		// "nouser" is the default passed to getString above, so this branch means no user id has
-		// been saved yet.
-		if ("nouser".equals(userId)) {
+		// This branch means no user id has been saved yet.
+		if (!redirecting) {
 			setContentView(R.layout.forgot_password);
 
 			emailField = (EditText) findViewById(R.id.forgot_password_email_field);
@@ -133,6 +147,7 @@
 
 		} else {// user id already set -> certificates activity
 			// No layout is set on this path, so emailField, sendButton and errorView stay null.
+			// No screen receiver was registered, and onStart makes no binding either.
 			Intent intent = new Intent(this, CertificatesActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -157,6 +172,11 @@
 
 		super.onStart();
 		ForegroundTracker.setForeground(true);
+		// A forwarding instance shows nothing and is replaced at once, so it skips the bind and
+		// isBound stays false, which turns the unbind paths into no-ops.
+		if (redirecting) {
+			return;
+		}
 		Log.v("certificates", "binding");
 		Intent intent = new Intent(this, LocationService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running. isBound is set at once so the
